The failure paths in nodeStopRecordVideo (empty recording, failed MP3 conversion, exception) each repeat the same three steps to mark the result failed, set a message and call back. Any future change to how failures are reported has to be made in three places and kept in step. Failures should be reported in one place, and the results callers receive must not change.

When nodeStopRecordVideo fails, it builds its failure result in three separate spots. The recordTime == 0 branch calls success(false), sets EMPTY_RECORD and calls callback.onFinish. The !convertSuccess branch does the same with CONVERT_RECORD_FAILED. The catch block logs and then does it again with e.getMessage(). The three copies differ only in the message. That makes it easy for one of them to drift, for example if the callback invocation or a failure field ever needs to change.

I want one private helper that takes the result, the message and the callback, marks the result failed, sets the message and calls onFinish. The three call sites then shrink to a single call each, followed by the existing return where there is one. Once the convert branch is down to one call, the convertSuccess local no longer earns its keep, so I fold the raw2mp3 call into the condition. I leave the upload response handler alone. Its failure branch already shares a single callback.onFinish with the success branch after the if/else, so forcing the helper in there would split that shared call rather than remove duplication.

The order of operations has to stay exactly the same: success(false), then setMessage, then onFinish, and in the catch block the log still comes first. The early returns stay at the call sites, because the helper cannot return from the caller. There is an existing quirk: if callback.onFinish throws inside the try, the catch reports a second time. That still happens after the refactor, because the helper is called from inside the same try. A test should check that each failure path calls the callback exactly once with the expected success flag and message.

For example, when stopVideoRecord returns 0 and autoStopTime is 0, recordTime is 0. Today the callback gets success false with message "emptyRecord" and the method returns, and afterwards it gets the same. When raw2mp3 returns false, both versions report "convertRecordFailed". An exception with message "io" logs "stopRecordVideo Exception:io" and reports "io" in both.

@@ -102,16 +102,11 @@
             // 0 means neither this call nor the auto-stop ended a recording, so no raw file is
             // converted.
             if (recordTime == 0) {
-                resultVideoRecord.success(false);
-                resultVideoRecord.setMessage(EMPTY_RECORD);
-                callback.onFinish(resultVideoRecord);
+                finishWithFailure(resultVideoRecord, EMPTY_RECORD, callback);
                 return;
             }
-            boolean convertSuccess = audioRecordTool.raw2mp3(rawFilePath, mp3FilePath, bitType);
-            if (!convertSuccess) {
-                resultVideoRecord.success(false);
-                resultVideoRecord.setMessage(CONVERT_RECORD_FAILED);
-                callback.onFinish(resultVideoRecord);
+            if (!audioRecordTool.raw2mp3(rawFilePath, mp3FilePath, bitType)) {
+                finishWithFailure(resultVideoRecord, CONVERT_RECORD_FAILED, callback);
                 return;
             }
             HttpClient.getFileHttpClient().uploadFile(serverURL, mp3FilePath, new ResponseHandler<FileUploadResponse>() {
@@ -132,10 +127,15 @@
             });
         } catch (Exception e) {
             NodeManager.log("stopRecordVideo Exception:" + e.getMessage());
-            resultVideoRecord.success(false);
-            resultVideoRecord.setMessage(e.getMessage());
-            callback.onFinish(resultVideoRecord);
+            finishWithFailure(resultVideoRecord, e.getMessage(), callback);
         }
+    }
+
+    // Marks the result failed with the given message and reports it through the callback.
+    private void finishWithFailure(ResultVideoRecord result, String message, Callback<ResultVideoRecord> callback) {
+        result.success(false);
+        result.setMessage(message);
+        callback.onFinish(result);
     }
 
     @Override
